The full-uninstall screen picks its state only once, when the views are first built. It reads the advanceProxy setting and checks whether the default APN still points at the local proxy. If either of these changes while the screen is open, for example the APN is edited some other way or the setting is toggled and the user comes back, the screen keeps showing the old state. It then offers steps that no longer apply. The screen should re-check both every time it becomes visible and show the state that matches. The existing hand-off after the APN settings request must keep working as it does today.

Today the level shown on this screen is worked out inline in initViews. If the stored advanceProxy flag is true, the level is LEVEL_4. Otherwise it is LEVEL_3 when isLocalProxyActive() reports that the default APN's MMS proxy is "127.0.0.1" on port "5466", and LEVEL_6 when it does not. That level goes into a new UninstallFullLayout, which is added to contentLayout. Its buttons are copied into the package-visible buttons field and the menu listener is attached. The layout and the level are then forgotten. The layout sits in a local variable, and nothing records which level it was built for.

That is why the screen cannot correct itself. refresh() is an empty override, so nothing that calls it updates anything. The only code that looks at the APN again is onActivityResult for request 101. It covers one case only: the proxy has gone away, so it shows a toast and posts message 1001 with argument 2 to the handler. Any other way the state can change is missed. The APN can be changed outside that request. The advanceProxy flag can flip. The proxy can come back. In all of these the old layout stays on screen with buttons for the wrong situation.

The fix has three parts. First, the level decision needs to live in one place so it can be run more than once. Second, the activity needs to keep the layout it attached and the level that layout stands for. Third, refresh() has to compare the current level with the remembered one and rebuild only when they differ. I move the decision into a private resolveNetLevel(). It keeps the same order of checks, so advanceProxy still wins and the APN is not read when the flag is set. The comment that explained this in initViews moves along with the code.

Building and attaching the layout goes into attachLayout(level). It removes the previous layout from contentLayout if there is one. It then builds the new layout, adds it, refreshes the buttons field, hooks up layoutListener, and records the level in lastLevel. initViews then only has to call attachLayout(resolveNetLevel()). The title bar code stays as it is. Keeping buttons updated matters because the field is package-visible and the listener or handler probably reads it. After a rebuild it has to point at the buttons that are actually on screen.

I also considered a different approach: clear contentLayout entirely and rebuild. That would remove anything ActBase might have put there besides our layout. Removing only the view we added is narrower. contentLayout already takes addView, so it is a ViewGroup and removeView is available. Another option was to always rebuild in refresh(). That would throw away whatever progress the handler has made on the buttons every time the screen resumes, even when nothing changed. Comparing with lastLevel avoids that.

Something has to trigger refresh() when the user returns. I override onResume, call super first, and then call refresh(). ActBase may already call refresh() at some point. Repeated calls are harmless, because refresh() does nothing when the level is unchanged. onResume can run before initViews has attached anything, depending on how ActBase orders its setup. So refresh() returns early while insideLayout is still null, and the first layout is left to initViews.

The delicate part is how this interacts with request 101. On Android, onActivityResult is delivered just before onResume. In the case where the proxy has been removed, the current code posts message 1001. The handler processes it only after onResume has run. If refresh() rebuilt the layout in between, it would see the level change from LEVEL_3 to LEVEL_6. The handler would then act on a brand-new LEVEL_6 layout instead of advancing the one the user was working through. That is a behaviour change the task explicitly rules out.

To avoid it, onActivityResult records the newly resolved level in lastLevel right after posting the message. The following refresh() then sees no difference and leaves the existing layout for the handler, exactly as today. The toast text, the message code 1001 and the argument 2 all stay as they are. The result code is still ignored, as the comment inside the method says.

I also name the magic values. The request code becomes REQUEST_APN_SETTINGS, kept package-visible so the listener could use it. The proxy host and port become LOCAL_PROXY_HOST and LOCAL_PROXY_PORT inside isLocalProxyActive. The values stay the same, so the comparison behaves identically. The point is that the check is reached from more than one path, and the literals should not drift apart.

First example. advanceProxy is false and the APN has MMS proxy 127.0.0.1 with port 5466 when the screen opens. Both now and after the change the screen starts at LEVEL_3. Suppose the user leaves, removes the proxy through the system settings rather than through request 101, and comes back. Today nothing runs and the LEVEL_3 layout remains. With the change, onResume calls refresh(). resolveNetLevel() returns LEVEL_6, which differs from lastLevel (LEVEL_3), so the old layout is removed and a LEVEL_6 layout with its own buttons is attached.

Second example. The same start, but the user goes through request 101 and comes back with the proxy removed. Today this gives the toast "接入点已改变" and message 1001 with 2, and the LEVEL_3 layout stays for the handler to update. With the change, the same toast and message happen and lastLevel becomes LEVEL_6. onResume's refresh() finds LEVEL_6 equal to lastLevel and does nothing, so the outcome is the same as today. If the user later restores the proxy, the next resume resolves LEVEL_3. That differs from lastLevel, so the screen is rebuilt at LEVEL_3, which matches the APN again.

Third case: advanceProxy is true. The level is always LEVEL_4 and the APN is never consulted, so refresh() never rebuilds. That holds until the flag is cleared. The next resume then falls through to the APN check and switches to LEVEL_3 or LEVEL_6. PackageChangeTask starts this activity by class, and nothing about how it is launched changes. The public refresh() keeps its signature, and buttons keeps its name and visibility.

A test should check four things. With the flag off and the APN toggled between the local proxy and another value, resuming rebuilds the layout exactly when the level changes, and buttons matches the new layout's getButtons(). Resuming without any change leaves the same layout instance in place. After request 101 returns with the proxy removed, message 1001 with argument 2 is still posted and the layout instance is not replaced. With advanceProxy set, the level stays LEVEL_4 whatever the APN holds.

@@ -32,6 +32,15 @@
     Handler handler = new UninstallHandler(this);
     private WelcomeSelectListener layoutListener = new UninstallMenuListener(this);
     SimpleButton[] buttons;
+
+    // Request code whose result onActivityResult inspects.
+    static final int REQUEST_APN_SETTINGS = 101;
+    private static final String LOCAL_PROXY_HOST = "127.0.0.1";
+    private static final String LOCAL_PROXY_PORT = "5466";
+
+    // The layout currently attached to contentLayout and the level it was last brought to.
+    private UninstallFullLayout insideLayout;
+    private NetLevel lastLevel;
     
 	/**
 	 * Makes both binaries under files/bin owner-only executable (mode 700) and defines the
@@ -60,8 +69,8 @@
         ApnInfo apnInfo = apnMan.getDefaultApn();
 
         if ( apnInfo != null ){
-            if (( "127.0.0.1".equals(apnInfo.getMmsProxy()) )
-                    && (("5466").equals(apnInfo.getMmsPort())) ){
+            if (( LOCAL_PROXY_HOST.equals(apnInfo.getMmsProxy()) )
+                    && ((LOCAL_PROXY_PORT).equals(apnInfo.getMmsPort())) ){
 
                 return true;
             }else {
@@ -74,6 +83,42 @@
 
     }
     
+    /**
+     * advanceProxy takes precedence: when it is set, LEVEL_4 is used without reading the APN.
+     * Otherwise the level is LEVEL_3 when the local proxy is active and LEVEL_6 when it is not.
+     */
+    private NetLevel resolveNetLevel()
+    {
+        PreferenceStore settings = PreferenceStore.getInstance();
+
+        if (settings.getBoolean("advanceProxy",false)){
+            return NetLevel.LEVEL_4;
+        }
+        if (isLocalProxyActive())
+        {
+            return NetLevel.LEVEL_3 ;
+        }
+        return NetLevel.LEVEL_6 ;
+    }
+
+    /**
+     * Builds the layout for the given level, puts it into contentLayout and remembers it along
+     * with its buttons, replacing any layout attached before.
+     */
+    private void attachLayout(NetLevel level)
+    {
+        if (insideLayout != null)
+        {
+            contentLayout.removeView(insideLayout);
+        }
+        insideLayout = new UninstallFullLayout(this, level);
+        contentLayout.addView(insideLayout);
+        // The layout's button array is kept in a package-visible field.
+        buttons = insideLayout.getButtons();
+        insideLayout.setLayoutListener(this.layoutListener);
+        lastLevel = level;
+    }
+
     @Override
     protected final void initViews(boolean showTitle, boolean showBody)
     {
@@ -87,30 +132,7 @@
         titleLayout.addView(titleBar, params);
 
 
-        // advanceProxy takes precedence: when it is set, LEVEL_4 is used without reading the APN.
-        // Otherwise the level is LEVEL_3 when the local proxy is active and LEVEL_6 when it is
-        // not.
-        NetLevel netProxyState = NetLevel.LEVEL_6;
-
-        PreferenceStore settings = PreferenceStore.getInstance();
-
-        if (settings.getBoolean("advanceProxy",false)){
-            netProxyState = NetLevel.LEVEL_4;
-        }else{
-            if (isLocalProxyActive())
-            {
-                netProxyState = NetLevel.LEVEL_3 ;
-            }else{
-                netProxyState = NetLevel.LEVEL_6 ;
-            }
-        }
-
-        UninstallFullLayout insideLayout = new UninstallFullLayout(this, netProxyState);
-        contentLayout.addView(insideLayout);
-        // The layout's button array is kept in a package-visible field.
-        buttons = insideLayout.getButtons();
-
-        insideLayout.setLayoutListener(this.layoutListener);
+        attachLayout(resolveNetLevel());
     }
 
     @Override
@@ -122,20 +144,41 @@
     @Override
     public final void refresh()
     {
+        // Nothing to do until initViews has attached the first layout.
+        if (insideLayout == null)
+        {
+            return;
+        }
+        NetLevel level = resolveNetLevel();
+        if (level != lastLevel)
+        {
+            attachLayout(level);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only request 101 is handled, and its result code is ignored; the APN is read again to
     	// see whether it changed.
-    	if (requestCode == 101)
+    	if (requestCode == REQUEST_APN_SETTINGS)
     	{
     		if (!isLocalProxyActive())
     		{
     			Toast.makeText(this, "接入点已改变", Toast.LENGTH_SHORT).show() ;
                 handler.sendMessage(handler.obtainMessage(1001, Integer.valueOf(2)));
+                // The handler moves the layout already shown on to its next step, so the new
+                // level is recorded as handled and refresh() does not replace that layout.
+                lastLevel = resolveNetLevel();
             }
     	}
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The APN or the advanceProxy setting may have changed while the screen was hidden.
+        refresh();
     }
 
     @Override
